When an inspiration's assets are downloaded, the first one that fails ends the whole job, and every asset after it is never tried. One brief network fault can cost most of an inspiration. A failure should not hold back the other assets, and failed ones should be tried again, up to three tries each unless the caller that queues the job asks for another number. Only assets still missing after that should fail the job, and the error should name them all. The finished job should also say how many assets were downloaded and how many failed. A stopped job should start no further downloads.

The download loop in doWork treats the first false from tryDownloadAsset as the end of everything. It reports -2 with an exception naming that asset, clears the running flag and returns a failure. Assets later in the list are never attempted, whether or not they would have worked, and the asset that failed gets exactly one chance.

With three assets A, B and C where B fails once, the present lines download A, report 0, fail on B and return. C is never requested. If B's failure is a dropped connection lasting a moment, the user ends up with one asset out of three for a fault that a second try would probably have absorbed. The earlier in the list the fault falls, the more is lost.

I want two things from the new behaviour: every asset gets a try, and the ones that fail get another. Doing this in passes covers both. The first pass walks the whole list and collects failures, the next pass walks only that collection, and so on until nothing is pending or the passes run out. Trying the rest of the list before returning to a failed asset also puts some time between two tries of it, which retrying on the spot does not.

The obvious alternative is to return WorkManager's retry result and let its backoff schedule another run. That starts doWork again from the top, with the full list, and whether assets already fetched are cheap the second time depends on tryDownloadAsset, which I would have to check. It also leaves the work unfinished between runs, so callers wait longer for a final answer. Passes inside one run keep the list of missing assets in hand and still end with a plain success or failure.

The price is that a lone failing asset is retried straight away, with nothing in between. I accept that rather than sleeping on the worker thread, because a sleep also delays the reaction to a stop. Long outages remain a failed job, as they are today.

Three passes is a modest default: it survives a short fault without hammering a server that really lacks the file. Callers may reasonably differ, so both enqueue helpers take an optional assetPasses argument. The refresh service, the service launcher and the inspiration manager queue work with just a context and an id, and those Kotlin calls compile as before because the new parameter comes last and has a default.

The number travels in the input data next to the id. Work that is already queued when the app is updated has no such entry, so reading it falls back to the same default. A zero or negative value would mean no pass at all, and every asset would be reported as failed without being tried, so doWork raises anything below one to one.

Progress needs care, because an itinerary run shows it. The present loop reports idx times percentAsset after each success, with idx starting at 0, so three clean assets give 0, 33 and 66, and 100 follows after the loop. I keep that arithmetic and count only successful downloads across all passes. A clean run therefore reports precisely the same numbers.

For the A, B, C example the new lines report 0 after A, nothing for B, and 33 after C. The second pass fetches B and reports 66, then doWork reports 100 and carries on down the success path, including the InspirationUpdateEvent. Progress never moves backwards, since the count only grows. If B fails in all three passes, A and C are still fetched, and the job then reports -2 and fails.

The failure message keeps its wording, "Asset download failed: " followed by the asset. With several missing assets they are joined with commas after the same prefix, so a single missing asset gives the text of today. It is reported once, after the last pass, and not once per failed try; otherwise the task would be marked as failed while it still has a good chance of finishing.

Progress goes to ItineraryTaskManager only for itinerary runs, so a job started for a plain inspiration id has no such channel to say what went wrong. Both final results therefore carry two counts as output data, downloaded and failed, which anyone observing the work can read whichever way it was started. In the example with B permanently failing they are 2 and 1; on full success they are 3 and 0. Runs that find nothing to download return earlier with a bare success, and the comment on the keys says so.

More passes mean a job can run longer, which makes stopping matter more. The present loop never looks at isStopped, so it keeps starting downloads after WorkManager has asked it to quit. The new loop checks before each asset and returns what is still outstanding: the failures of the current pass plus everything not yet reached. WorkManager ignores the result of a stopped worker, so returning failure there is harmless, but I skip the -2 report, because an interrupted run has not failed. The running flag is still cleared on that path. A download already in progress finishes first.

The present loop also fetches its assets from inspirationRepo a second time, although percentAsset has just been computed from assets. Passing assets into the new function means the count and the iteration use one list, so the two cannot disagree. The function sits beside getAssets, and doWork is left to decide what the outcome means. An exception thrown by tryDownloadAsset still leaves doWork uncaught, as it does now; only a false return counts as a failed try.

A test should pin down that an asset failing once and then succeeding gives success with a failed count of 0, that one failing every time gives failure while the assets after it are still requested, and that it is requested three times by default and once when assetPasses is 1. It should also check that a clean run of three assets still reports 0, 33, 66 and 100, and that a run stopped midway requests no further asset and reports no -2.

@@ -4,8 +4,10 @@
  * inspiration through the repository or the itinerary DAO, fetches its assets one at a time with
  * tryDownloadAsset, and reports percentage progress as it goes. Progress and a running flag go to
  * ItineraryTaskManager under the "inspiration" task key only for itinerary runs;
- * fromInspirationId, set during the lookup, turns both off otherwise. A failed asset ends the work
- * with failure, while full success also posts an InspirationUpdateEvent on the default EventBus.
+ * fromInspirationId, set during the lookup, turns both off otherwise. A failed asset does not hold
+ * back the others: it is tried again in a later pass, and only an asset still missing after the
+ * last pass ends the work with failure. Both outcomes carry the downloaded and failed counts as
+ * output data, and full success also posts an InspirationUpdateEvent on the default EventBus.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -36,25 +38,48 @@
         val TAG = InspirationWorker::class.java.simpleName
 
         /**
+         * Output data keys for the number of assets the run downloaded and the number it gave up
+         * on. Runs that find nothing to download finish without either key.
+         */
+        const val KEY_DOWNLOADED_ASSETS = "WORKER_DOWNLOADED_ASSETS"
+        const val KEY_FAILED_ASSETS = "WORKER_FAILED_ASSETS"
+
+        /**
+         * How many times each asset is tried at most, unless the caller asks for another number.
+         */
+        const val DEFAULT_ASSET_PASSES = 3
+
+        /**
          * Each enqueue helper puts exactly one id key in the input data, so doWork reads the other
-         * key as its -1 default.
+         * key as its -1 default. assetPasses is the highest number of tries per asset; 1 means
+         * that a failed asset is not tried again.
          */
-        fun enqueueItinerary(context: Context, itineraryId: Long) {
+        fun enqueueItinerary(
+            context: Context,
+            itineraryId: Long,
+            assetPasses: Int = DEFAULT_ASSET_PASSES
+        ) {
             val request = OneTimeWorkRequest.Builder(InspirationWorker::class.java).apply {
                 setInputData(
                     Data.Builder()
                         .putLong("WORKER_ITINERARY_ID", itineraryId)
+                        .putInt("WORKER_ASSET_PASSES", assetPasses)
                         .build()
                 )
             }.build()
             WorkManager.getInstance(context).enqueue(request)
         }
 
-        fun enqueueInspiration(context: Context, inspirationId: Long) {
+        fun enqueueInspiration(
+            context: Context,
+            inspirationId: Long,
+            assetPasses: Int = DEFAULT_ASSET_PASSES
+        ) {
             val request = OneTimeWorkRequest.Builder(InspirationWorker::class.java).apply {
                 setInputData(
                     Data.Builder()
                         .putLong("WORKER_INSPIRATION_ID", inspirationId)
+                        .putInt("WORKER_ASSET_PASSES", assetPasses)
                         .build()
                 )
             }.build()
@@ -101,6 +126,9 @@
         LogUtils.logMessage(TAG, "Starting worker")
         itineraryId = inputData.getLong("WORKER_ITINERARY_ID", -1)
         inspirationId = inputData.getLong("WORKER_INSPIRATION_ID", -1)
+        // Without at least one pass no asset would be tried at all.
+        val assetPasses = inputData.getInt("WORKER_ASSET_PASSES", DEFAULT_ASSET_PASSES)
+            .coerceAtLeast(1)
 
         // This only logs; the lookup below still runs, and a null result ends the work as success.
         if (inspirationId < 0 && itineraryId < 0) {
@@ -138,19 +166,22 @@
             return ListenableWorker.Result.success()
         }
 
-        // Integer division: 3 assets give 33, so the loop reports 0, 33 and 66, then 100 at the
-        // end; with more than 100 assets this is 0.
-        val percentAsset = 100 / assets.size
-        var idx = 0
-        for (asset in inspirationRepo.getInspirationAssets(inspirationId)) {
-            if (!tryDownloadAsset(fileUtils, db.assetDao, okHttpClient, asset)) {
+        val missing = downloadAssets(assets, assetPasses)
+        // Progress is only reported for itinerary runs, so the counts also go into the result,
+        // where they can be read for every run.
+        val summary = Data.Builder()
+            .putInt(KEY_DOWNLOADED_ASSETS, assets.size - missing.size)
+            .putInt(KEY_FAILED_ASSETS, missing.size)
+            .build()
+        if (missing.isNotEmpty()) {
+            // A stopped run is unfinished, not failed, so its progress is left as it is.
+            // WorkManager ignores the result of a stopped worker.
+            if (!isStopped) {
                 // -2 together with the exception marks the task as failed in the task manager.
-                reportProgress(-2, Exception("Asset download failed: $asset"))
-                setRunning(false)
-                return ListenableWorker.Result.failure()
-            }
-            reportProgress(idx * percentAsset)
-            idx++
+                reportProgress(-2, Exception("Asset download failed: ${missing.joinToString()}"))
+            }
+            setRunning(false)
+            return ListenableWorker.Result.failure(summary)
         }
         reportProgress(100)
         setRunning(false)
@@ -159,7 +190,7 @@
         // assets post no event.
         EventBus.getDefault().post(InspirationUpdateEvent(inspiration.referenceCode, true, true))
 
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(summary)
     }
 
     fun setRunning(running: Boolean) {
@@ -170,6 +201,40 @@
     }
 
     fun getAssets(inspirationId: Long): List<Asset> = inspirationRepo.getInspirationAssets(inspirationId)
+
+    /**
+     * Tries every asset once, then goes back over the ones that failed until none is left or the
+     * given number of passes is used up. Returns the assets that are still missing, in their
+     * original order. Once the worker is stopped no further download starts, and the assets not
+     * reached yet count as missing. The list must not be empty.
+     */
+    private fun downloadAssets(assets: List<Asset>, passes: Int): List<Asset> {
+        // Integer division: 3 assets give 33, so the loop reports 0, 33 and 66, and doWork reports
+        // 100 at the end; with more than 100 assets this is 0.
+        val percentAsset = 100 / assets.size
+        // Counts successes over all passes, so a failed asset never moves the progress.
+        var downloaded = 0
+        var pending = assets
+        var pass = 1
+        while (pending.isNotEmpty() && pass <= passes) {
+            val failed = mutableListOf<Asset>()
+            for ((index, asset) in pending.withIndex()) {
+                if (isStopped) {
+                    return failed + pending.drop(index)
+                }
+                if (tryDownloadAsset(fileUtils, db.assetDao, okHttpClient, asset)) {
+                    reportProgress(downloaded * percentAsset)
+                    downloaded++
+                } else {
+                    LogUtils.logMessage(TAG, "Asset failed in pass $pass of $passes: $asset")
+                    failed.add(asset)
+                }
+            }
+            pending = failed
+            pass++
+        }
+        return pending
+    }
 
     /**
      * Any exception replaces the given percent with -2.
